After one failed save or delete in the results metadata database, later operations on the same controller can fail for no reason of their own. Items loaded before the failure can no longer be deleted, and even a retry of the failed delete is refused. If the rollback fails too, the next write trips over the leftover transaction. One failure should stay one failure: later deletes and saves must work in the same session. The reported error keeps its text and cause, and a rollback problem should stay attached to it. Reads from another thread must remain safe.

The controller lives as long as the application and does its work through one shared EntityManager. That makes the state left behind by a failed write important, because every later operation inherits it. The catch blocks of deleteIdEntity and persistIdEntity both try a rollback, remember in rollBackFailed whether it threw, and then throw the same MetaDataPersistenceError on either branch. The flag is computed and changes nothing.

The first problem is what a rollback does to loaded objects. In JPA, a transaction that rolls back detaches every entity the persistence context was managing, not only the one that caused the failure. The objects that callers still hold look unchanged, but the EntityManager no longer knows them. deleteIdEntity hands the caller's object straight to em.remove, and remove rejects a detached instance with an IllegalArgumentException.

Take two stored tags with ids 7 and 8, both loaded before anything goes wrong. Deleting 7 fails at commit, say because the database is briefly locked, and the caller gets "Failed to delete idEntity Tag with id 7". That much is fair. Deleting 8 then fails as well, with "Failed to delete idEntity Tag with id 8", although its row is perfectly deletable. Trying 7 again with the same object fails too, even when the lock is long gone.

The second problem is a rollback that itself throws while the transaction is active. The shared EntityManager then keeps that transaction, and the next write stops at begin() with an IllegalStateException. Its own catch block tries the rollback once more, so the controller recovers only if that second attempt works, and the innocent write is lost either way.

There is also a case the present lines misread. When commit() fails, the transaction is already over, so calling rollback() afterwards throws because nothing is active. rollBackFailed becomes true although nothing is stuck. As long as the flag has no effect this is harmless, but once I act on a failed rollback I have to tell the two situations apart. Asking isActive() first does that.

For the delete I look up the managed counterpart before removing. If the object has no id, or the EntityManager contains it, the object itself is used and the path is the one taken today. Otherwise find fetches the entity by class and id, and that instance goes to remove. With the tags above, deleting 8 after the failure finds a managed instance for id 8, removes it and commits. A retry for 7 works in the same way once the lock is gone.

I considered merging the detached object and removing the result, which is the common short form. I prefer find, because merge copies the caller's possibly stale state into the context, and for a row that no longer exists it may schedule an insert just to delete it again. A delete needs only the identity, and find asks for nothing more.

When find returns null, the row is already gone. I could treat that as success, but it would silently change what a caller sees when it deletes something twice. So the helper returns the original object in that case and lets remove judge it as it does now. Looking up the entity happens inside the existing try block, so a failing lookup is wrapped in the same MetaDataPersistenceError as any other failure.

For the stuck transaction, both catch blocks call one helper that ends the failed transaction. If the transaction is active it is rolled back, and if that throws, the EntityManager is given up: the field is cleared first and the old manager closed afterwards. The next request for an EntityManager opens a fresh one from the existing factory. Clearing before closing matters, since a close that throws must not leave the broken manager in place.

Replacing the EntityManager after every failure would be simpler, but it goes further than needed. After a clean rollback the existing one is usable, and opening another gains nothing, since the loaded objects are detached in both cases. Retrying the rollback a few times is no better, as there is little reason to expect a different answer from the same connection. The closed manager probably holds its connection until its transaction ends, which I accept for such a rare case.

The caller still gets the same message and the same cause. What is new is that a failed rollback, or a failed close, is recorded as a suppressed exception on that cause instead of vanishing. For someone reading a stack trace, that is the difference between one bad write and a database that has gone away. With a single throw left in each method, the duplicated message can go too.

Making the EntityManager replaceable has a consequence for threads. A run adds tags while the archive view works with the same singleton, so two threads really do meet here. getCriteriaBuilder and getEntityManager take no lock of their own today, which is tolerable while the field never goes back to null. Once it can, a reader could pass the null check and then return null, or ask a manager for its criteria builder just after it was closed. I therefore make both methods synchronized. The write methods already hold the same lock and the monitor is reentrant, so this cannot deadlock against them. A criteria query built just before a replacement and run just after it should still work, because both managers come from the same factory.

Some limits remain. An object that was loaded before a failed write stays detached itself, so anything that needs that very instance managed still has to load it again. The save path gets no lookup, because existing rows are probably written with merge, which accepts detached objects. If the entities carry a version attribute, a stale copy could still be refused there, and rightly so. That is worth checking, but it is a separate question.

A test should load two entities, force one write to fail, and then delete the other through the object loaded beforehand, checking that its row is gone. A second should repeat a failed delete with the same object after the obstacle is removed. A third needs an EntityManager whose rollback throws while its transaction is active, and should check that the next save succeeds and that the first error carries the rollback failure as suppressed on its cause. Finally, deleting an entity whose row is already gone should be pinned to the outcome it has today, so that the lookup does not quietly alter it.

@@ -9,6 +9,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
+import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.PersistenceException;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
@@ -25,7 +26,8 @@
 
 /**
  * Singleton access to the results metadata database through JPA. All operations go through one
- * lazily created EntityManager held by the instance.
+ * lazily created EntityManager held by the instance. It is replaced only when a failed write could
+ * not be rolled back on it.
  */
 public class MetaDataPersistenceController {
     private static final Logger LOGGER = Logger.getLogger(MetaDataPersistenceController.class.getName());
@@ -134,7 +136,9 @@
         }
     }
 
-    private CriteriaBuilder getCriteriaBuilder() {
+    private synchronized CriteriaBuilder getCriteriaBuilder() {
+        // Locked, so that a failed write in another thread cannot close the EntityManager between
+        // the two calls.
         return getEntityManager().getCriteriaBuilder();
     }
 
@@ -171,23 +175,14 @@
             // failure it is rolled back, so the next begin() does not find one still active.
             em.getTransaction().begin();
 
-            em.remove(idEntity);
+            // remove refuses a detached entity, and an earlier rollback detaches all of them.
+            em.remove(findManaged(em, idEntity));
 
             em.getTransaction().commit();
         } catch (Exception ex) {
             // Whether or not the rollback succeeds, the thrown error carries the original failure
             // as its cause.
-            boolean rollBackFailed = false;
-            try {
-                em.getTransaction().rollback();
-            } catch (Exception exx) {
-                rollBackFailed = true;
-            }
-
-            if (rollBackFailed) {
-                throw new MetaDataPersistenceError("Failed to delete idEntity " + className + " with id "
-                        + idEntity.getId() + ":\n" + ex.getMessage(), ex);
-            }
+            endFailedTransaction(em, ex);
             throw new MetaDataPersistenceError(
                     "Failed to delete idEntity " + className + " with id " + idEntity.getId() + ":\n" + ex.getMessage(),
                     ex);
@@ -216,21 +211,57 @@
 
             em.getTransaction().commit();
         } catch (Exception ex) {
-            boolean rollBackFailed = false;
-
-            try {
-                em.getTransaction().rollback();
-            } catch (Exception exx) {
-                rollBackFailed = true;
-            }
-
-            if (rollBackFailed) {
-                throw new MetaDataPersistenceError("Failed to persist idEntity " + className + " with id "
-                        + idEntity.getId() + ":\n" + ex.getMessage(), ex);
-            }
+            endFailedTransaction(em, ex);
             throw new MetaDataPersistenceError(
                     "Failed to persist idEntity " + className + " with id " + idEntity.getId() + ":\n" + ex.getMessage(),
                     ex);
+        }
+    }
+
+    /*
+     * Returns the instance that the EntityManager manages for the given entity. Returns the given entity itself
+     * if it is managed already, if it is new, or if its row does not exist.
+     */
+    private BaseEntity findManaged(EntityManager em, BaseEntity idEntity) {
+        if (idEntity.getId() == null || em.contains(idEntity)) {
+            return idEntity;
+        }
+        BaseEntity managedEntity = em.find(idEntity.getClass(), idEntity.getId());
+        return managedEntity == null ? idEntity : managedEntity;
+    }
+
+    /**
+     * Ends the transaction of a failed write, so that the next write can begin its own. If the rollback fails too, the
+     * EntityManager is given up. Must be called with the controller's lock held.
+     *
+     * @param em
+     *            The EntityManager on which the write failed
+     * @param failure
+     *            The failure of the write. A failing rollback is added to it as a suppressed exception
+     */
+    private void endFailedTransaction(EntityManager em, Exception failure) {
+        try {
+            EntityTransaction transaction = em.getTransaction();
+            // A failed commit has already ended the transaction; rollback would then throw.
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
+            discardEntityManager(em, failure);
+        }
+    }
+
+    /*
+     * Gives up an EntityManager that is stuck in a transaction. The next getEntityManager call opens a new one.
+     */
+    private void discardEntityManager(EntityManager em, Exception failure) {
+        // Forget it first, so that it is not used again even when closing fails.
+        entityManager = null;
+        try {
+            em.close();
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
         }
     }
 
@@ -277,9 +308,10 @@
      * 
      * @return the EntityManager for this PersistenceController
      */
-    private EntityManager getEntityManager() {
+    private synchronized EntityManager getEntityManager() {
         // Factory and manager are created on first use and then reused. The factory uses the
-        // static config set in getInstance.
+        // static config set in getInstance. The manager is created anew after
+        // discardEntityManager has cleared it, hence the lock.
         if (entityManagerFactory == null) {
             entityManagerFactory = DatabaseJPAConnectorImpl.getEntityManagerFactory(
                     config, PERSISTENCE_UNIT, getClass().getClassLoader());
